The combined "all" category is meant to bring together entries from every directory service, but today only services of type 1 and type 2 contribute. People who exist only in a type 3, 4, 5 or 6 service are missing, both when browsing the category and when searching it, although each of those types can be queried on its own. The combined category should include every type that can be opened individually, with the same entries. A switched-off type 5 must stay out, and unsupported types must still be skipped. Results of the individual categories must not change.

The fault sits in the loop of getAllEntries. It enumerates every registered service, but both of its branches only act when getServiceType() is 2 or 1. For any other type entries stays null, the size test fails, and the service is passed over silently. The two TODO comments about other search types admit the gap, and it exists in the search branch as much as in the plain listing.

The individual helpers show that these services are usable. The ones for types 3, 4, 5 and 6 each check the type and then call ds.getEntries, with the search string when bSearch is true and with null when it is false. That is the same call the loop already makes for type 1. So nothing in the protocol of a type 4 service prevents it from appearing in the combined list; the loop simply never asks it.

Suppose three services are registered: type 1 with two entries, type 2 with three, and type 4 with five, and bSearch is false. Under the present lines the loop takes two from type 1 and three from type 2, leaves entries null for type 4, and ends with five. With the new lines type 4 is accepted too, its getEntries(null, null) is called, and the list ends with ten.

The search case behaves the same way. Take the filter "desk", with one match in the type 2 service and two in a type 6 service. Today only the type 2 match is collected, so the list holds one entry, while the type 6 helper, asked with the same filter, adds both of its own. Afterwards the combined search yields all three, which is what anyone searching across everything would expect.

The smallest remedy is to add four more else-if arms to each branch of the loop. I don't like that, because it repeats the structure that caused this: a list of types kept twice, once for searching and once for listing, each free to fall behind. I prefer one question, whether a type takes part, and one fetch that applies to whichever service passes it.

The opposite remedy is to drop the type test and query everything the manager hands out. That goes too far. Type 5 has an enable flag, YAHOO_ENABLED, which its own helper honours before touching the service, and a combined listing that ignored it would bring back a source somebody has switched off. Unknown types are skipped today as well, and I have no ground for assuming their getEntries is ready to be called. So isQueriedServiceType names the accepted types, returns the flag for type 5 and false for the rest.

Type 7 falls in that last group on purpose. As I understand it, its own category adds no entries, so including it in the combined one would make that category show something no single category shows. If a type 7 service is ever supported, its place in the switch is easy to find, and the comment in the default arm says why it is absent now.

The fetch itself has one real variation. For an unfiltered request the local directory is read through getLocalList, while the other services get getEntries(null, null). I keep that distinction in getServiceEntries, since I can't assume the two calls return the same thing for the local directory. With a filter, every service gets getEntries(searchString, null), as before.

I also want the individual helpers to use that same fetch. The requirement is that the combined category agrees with the separate ones, and as long as six helpers and the loop each carry their own copy of the search-or-list choice, that agreement is only a coincidence. Each helper keeps its own service lookup, its type check and its sort call, and only the choice between the calls moves. For types 1, 3, 4, 5 and 6 the call made and its arguments are the same as now.

The local helper needs a little more care. It does not check the service type, and for an unfiltered request it casts straight to LocalDirectory. The shared fetch uses instanceof, so a real LocalDirectory still goes through getLocalList. If some other class were ever registered under id 2, it would now be asked through getEntries instead of failing with a ClassCastException. The same holds for a type 2 service in the loop. That is probably only theoretical, but it is a difference, and the comment about the missing check before the cast has to be reworded.

Null results deserve attention because the loop and the helpers treat them differently. The loop tests for null and for an empty result before calling addCollection, and I keep that, since one service with nothing to give must not disturb the others. The individual helpers pass the result straight to addCollection, and I leave that alone. getServiceEntries therefore returns exactly what the service returned and makes no judgement about it.

The reset of entries at the end of each pass exists because a skipped service would otherwise re-add the previous one's results. Once the addition happens only inside the accepted branch, right after the fetch, a stale value can't reach it. The reset and its comment lose their reason, so both go. I leave duplicates alone: the loop merges types 1 and 2 today without comparing entries, and two services that know the same person may well hold different details. Hiding one of them would be a separate decision.

The effect reaches beyond this class, since DirectoryServiceManager creates a DirectoryListData and fills it through getSelectedCategoryEntry(categoryId). No signature changes, so that call compiles and works as before; it just receives a fuller list for the combined category. There may be a cost, because more services are asked on each listing. They are the same requests a user triggers by opening the individual categories, but whether any of them is slow against a remote server still has to be checked.

A test should register stub services of types 1 through 7 plus one unknown type, each with a distinct entry, using a real local directory for type 2. It should assert that the combined listing holds types 1, 2, 3, 4 and 6, that type 5 appears only when its flag is on, and that type 7 and the unknown type never do. The same set should be checked with a filter, confirming that the filter string reaches each stub. One more case should have a stub return null between two that return entries and confirm that neither neighbour is lost or doubled. Finally, each individual category should be compared before and after, with and without a filter, so that moving the fetch is shown to be neutral.

@@ -110,6 +110,62 @@
 	}//end getSelectedCategoryEntry() method
 	
 	/**
+	 * This method will tell whether services of a type are part of the combined category.
+	 * These are the types that also add entries under a category of their own.
+	 * 
+	 * @param serviceType The service type to check.
+	 * @return true if services of this type are queried, false if they are skipped.
+	 */
+	private static boolean isQueriedServiceType(int serviceType)
+	{
+		switch(serviceType)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			{
+				return true;
+			}
+			case 5:
+			{
+				return DirectoryServiceManager.YAHOO_ENABLED;
+			}
+			default:
+			{
+				// Type 7 is not queried under its own category either. Unknown types have none.
+				return false;
+			}
+		}// end switch
+	}//end isQueriedServiceType() method
+	
+	/**
+	 * This method will fetch the entries of one directory service. The single categories and the
+	 * combined category both use it, so that they show the same entries for a service.
+	 * 
+	 * @param ds The directory service to query.
+	 * @param searchString The name filter.
+	 * @param bSearch Specifies whether or not this search only includes entries matching the filter or if it is just all the entries.
+	 * @return The entries as the service returned them.
+	 */
+	private PVector getServiceEntries(DirectoryService ds, String searchString, boolean bSearch)
+	{
+		if (bSearch)
+		{
+			return ds.getEntries(searchString, null);
+		}
+		
+		// The local directory is read through its own list, all others without a filter.
+		if (ds instanceof LocalDirectory)
+		{
+			return (PVector) ((LocalDirectory)ds).getLocalList();
+		}
+		
+		return ds.getEntries(null, null);
+	}//end getServiceEntries() method
+	
+	/**
 	 * This method will query for all the entries from all the directory services.
 	 * 
 	 * @param searchString The name filter.
@@ -121,46 +177,22 @@
 		PVector entries = null;
 		DirectoryService ds = null;
 		
-		// Only service types 1 and 2 add anything here. Every other type leaves entries null and
-		// is skipped.
+		// Every service type that can be opened as a single category adds its entries here.
+		// Disabled and unsupported types are skipped.
 		Enumeration e = DirectoryServiceManager.getInstance().getServices();
 		
 		while(e.hasMoreElements())
 		{	
 			ds = (DirectoryService)e.nextElement();
-			if (bSearch)
-			{
-				//TODO Need to add support for other search types
-				if (ds.getServiceType() == 2)
-				{
-					entries = ds.getEntries(searchString, null);
-				}
-				else if (ds.getServiceType() == 1)
-				{
-					entries = ds.getEntries(searchString, null);
-				}
-			}
-			else
-			{
-				//TODO Need to add support for other search types
-				if (ds.getServiceType() == 2)
-				{
-					// A type 2 service is cast to LocalDirectory, so it must be one.
-					entries = (PVector) ((LocalDirectory)ds).getLocalList();
-				}
-				else if (ds.getServiceType() == 1)
-				{
-					entries = ds.getEntries(null, null);
-				}
-			}
-			
-			if (entries != null && entries.size() > 0)
-			{
-				addCollection(entries);
-			}
-			// Cleared on every pass. Without this, a service of another type would re-add the
-			// previous service's entries.
-			entries = null;
+			if (isQueriedServiceType(ds.getServiceType()))
+			{
+				entries = getServiceEntries(ds, searchString, bSearch);
+				
+				if (entries != null && entries.size() > 0)
+				{
+					addCollection(entries);
+				}
+			}
 		}		
 		
 		// sort
@@ -187,14 +219,7 @@
 		
 		if (ds != null && ds.getServiceType() == 1)
 		{
-			if (bSearch)
-			{
-				addCollection(ds.getEntries(searchString, null));
-			}
-			else
-			{
-				addCollection(ds.getEntries(null, null));
-			}
+			addCollection(getServiceEntries(ds, searchString, bSearch));
 			
 			if (bSort)
 			{
@@ -216,14 +241,7 @@
 		
 		if (ds != null && ds.getServiceType() == 3)
 		{
-			if (bSearch)
-			{
-				addCollection(ds.getEntries(searchString, null));
-			}
-			else
-			{
-				addCollection(ds.getEntries(null, null));
-			}
+			addCollection(getServiceEntries(ds, searchString, bSearch));
 			
 			DirectoryServiceManager.getInstance().sort(this, 0, size()-1);	
 		}//end if ds != null
@@ -243,14 +261,7 @@
 			
 			if (ds != null && ds.getServiceType() == 5)
 			{
-				if (bSearch)
-				{
-					addCollection(ds.getEntries(searchString, null));
-				}
-				else
-				{
-					addCollection(ds.getEntries(null, null));
-				}
+				addCollection(getServiceEntries(ds, searchString, bSearch));
 				
 				DirectoryServiceManager.getInstance().sort(this, 0, size()-1);	
 			}//end if ds != null
@@ -270,14 +281,7 @@
 		
 		if (ds != null && ds.getServiceType() == 6)
 		{
-			if (bSearch)
-			{
-				addCollection(ds.getEntries(searchString, null));
-			}
-			else
-			{				
-				addCollection(ds.getEntries(null, null));
-			}
+			addCollection(getServiceEntries(ds, searchString, bSearch));
 			
 			DirectoryServiceManager.getInstance().sort(this, 0, size()-1);	
 		}//end if ds != null
@@ -295,15 +299,7 @@
 		
 		if (ds != null && ds.getServiceType() == 4)
 		{
-			
-			if (bSearch)
-			{
-				addCollection(ds.getEntries(searchString, null));
-			}
-			else
-			{
-				addCollection(ds.getEntries(null, null));
-			}
+			addCollection(getServiceEntries(ds, searchString, bSearch));
 			
 			DirectoryServiceManager.getInstance().sort(this, 0, size()-1);	
 		}//end if ds != null
@@ -331,17 +327,10 @@
 		
 		DirectoryService ds = DirectoryServiceManager.getInstance().getService(2);
 		
-		// Unlike the other helpers, no type check is made before the LocalDirectory cast.
+		// Unlike the other helpers, the reported service type is not checked here.
 		if (ds != null)
 		{
-			if (bSearch)
-			{
-				addCollection( ds.getEntries(searchString, null) );
-			}
-			else
-			{
-				addCollection( (PVector) ((LocalDirectory)ds).getLocalList() );
-			}
+			addCollection(getServiceEntries(ds, searchString, bSearch));
 			
 			DirectoryServiceManager.getInstance().sort(this, 0, size()-1);
 
